The code that gathers an ad request's parameters contains logic that can never matter. It reads the system user agent a second time when the first read is empty. It also carries 320 and 50 as fallback sizes that cannot apply, although a comment promises a 320x50 default. The size and targeting rules are mixed in with plain key assignments. Please simplify this so that the code and comments say what is actually sent. The parameters must keep their keys, values and order, and loading an ad must behave as before.

I start from what `buildRequestParams` does today. It fills one map with the advertising id, the bundle, the user agent, the placement values, the optional sizes and the flattened targeting string. Most of these are plain assignments, but three carry a rule: the user agent, the sizes and the targeting. Two of those rules are written as if they had a fallback that in practice does nothing.

The user agent is the clearest case. The present lines read `http.agent`, turn null into an empty string, and on an empty result read the same property again in the same way. If the property is unset, the first read gives an empty string and the second gives an empty string too, so `ua` is empty either way. If it is set to something like `Agent/1.0`, the first read already returns that and the `ifEmpty` block never runs. The second read could only matter if another thread set the property between the two calls, and I do not consider that a behaviour worth keeping. One read with `orEmpty()` gives the same value.

The sizes have a similar problem. The two `put` calls sit inside a check that the list is neither null nor empty, and `maxByOrNull` returns null only for an empty collection. The `?: 320` and `?: 50` branches therefore cannot be reached. The comment above them says the size defaults to 320x50, while the comment inside the block says that neither key is put for a null or empty list. The second comment is the true one, and a maintainer who trusts the first would expect a width and height that never arrive.

There are two ways to settle that contradiction. One is to make the default real by sending 320 and 50 when no size is requested. That changes what `loadConfig` receives for every request without a size, and whatever reads the parameters probably treats a missing size differently from an explicit one. The other is to keep the present result and drop the unreachable fallback along with the comment that advertises it. This is a simplification, so I choose the second.

Once the list is known to be non-empty, `maxOf { it.width }` says directly what is wanted: the largest width. `maxByOrNull { it.width }?.width` finds the element with the largest width and then reads that width again, which is the same number by a longer route. `maxOf` throws on an empty collection, so the early return for a null or empty list has to come before it. `isNullOrEmpty()` also lets the compiler treat the list as non-null after that return.

Two example inputs show that the result holds. For sizes 300x250 and 728x90, the present lines pick 728 from the second element and 250 from the first, so the map gets a width of 728 and a height of 250. With `maxOf` the two maxima are again 728 and 250. For an empty list, the present lines skip the block and put neither key, and the new helper returns before either `put`, so both keys stay absent.

I want the size rule in its own function because it is the only part that may add nothing. It becomes a private extension on the mutable map, `putMaxDimensions`, so it can put two keys or none without building and merging a temporary map. I avoid a name that suggests one largest size, because 728x250 in the example above is not a size anyone requested. The existing cast of `adSize` moves along unchanged, since tightening that type is a separate question.

The targeting string gets a small function as well, `flattenTargeting`. It keeps the same call to `HomeActivityUtils.buildRequestParams`, the same comma separator and the same key=value form, so age=30 and g=m still become `age=30,g=m`. That helper shares its name with the method in this class, so moving the call out of the map builder also makes it easier to see which one is meant. What remains in the builder is one short line per step, with the sizes still placed before the targeting.

In `loadAd`, the locals `source` and `params` are each used once, so the call can become a single expression. The order matters here: today `configSource` is read before the parameters are gathered. Kotlin evaluates the receiver of a call before its arguments, so `configSource.loadConfig(buildRequestParams(...))` keeps that order, including which failure would surface first if both steps failed. The result is still delivered on `Dispatchers.Main`.

Nothing changes for the rest of the program. Two factories create the loader with no arguments, and two runnables hold it as a typed reference, and none of them depends on the private functions touched here. The signature of `loadAd` also stays as it is. The documentation does need to follow the code, so `buildRequestParams` gets a comment that states when width and height are absent, and the rule of separate maxima moves to the helper that applies it.

A test should pin down the map that reaches `loadConfig`, because that is the contract this work must preserve. The useful cases are several sizes whose largest width and largest height come from different entries, a single size, an empty list, a null list, and an unset `http.agent`. It should also check the order of the keys and the exact targeting string for two entries. The source is created inside the loader, so such a test probably needs a way to substitute it, and I leave that out because it would widen the change beyond a simplification.

@@ -40,40 +40,46 @@
         )
     }
 
+    /**
+     * Gathers the device and request values sent with a load, in a fixed key order. The width and
+     * height keys are present only when the request names at least one size.
+     */
     private suspend fun buildRequestParams(
         adRequest: MediationAdConfiguration,
         context: Context,
         adType: AdType,
     ): Map<String, Any?> = buildMap<String, Any?> {
-        val ifa = fetchAdvertisingId(context)
-        put("ifa", ifa)
+        put("ifa", fetchAdvertisingId(context))
         put("bundle", context.packageName)
-
-        // Falls back to a second read of the system user agent when the first one is empty
-        val ua = System.getProperty("http.agent").orEmpty()
-            .ifEmpty { System.getProperty("http.agent").orEmpty() }
-        put("ua", ua)
+        // The system user agent, or an empty string when the property is not set
+        put("ua", System.getProperty("http.agent").orEmpty())
 
         put("placement_id", adRequest.placement.id)
         put("adunit_id", adRequest.adUnitId)
         put("adslot_type", adType.value)
 
-        // Largest requested size, defaulting to 320x50
+        putMaxDimensions(adRequest)
+        put("targeting", flattenTargeting(adRequest))
+    }
+
+    /**
+     * Puts the largest requested width and the largest requested height. Each is maximized on its
+     * own, so sizes 300x250 and 728x90 give 728 and 250. When the list of sizes is null or empty,
+     * neither key is put.
+     */
+    private fun MutableMap<String, Any?>.putMaxDimensions(adRequest: MediationAdConfiguration) {
         val adSizes = adRequest.adSize as List<MediationAdSize>?
-        if (!adSizes.isNullOrEmpty()) {
-            // Width and height are each maximized on their own, so sizes 300x250 and 728x90 give
-            // 728 and 250. When the list is null or empty, neither key is put.
-            put("width", adSizes.maxByOrNull { it.width }?.width ?: 320)
-            put("height", adSizes.maxByOrNull { it.height }?.height ?: 50)
-        }
+        if (adSizes.isNullOrEmpty()) return
+        put("width", adSizes.maxOf { it.width })
+        put("height", adSizes.maxOf { it.height })
+    }
 
-        // Flattens the targeting map into one string, so age=30 and g=m become age=30,g=m.
-        put(
-            "targeting",
-            HomeActivityUtils.buildRequestParams(adRequest, adRequest.adTargeting)
-                .entries.joinToString(",") { "${it.key}=${it.value}" }
-        )
-    }
+    /**
+     * Flattens the targeting map into one string, so age=30 and g=m become age=30,g=m.
+     */
+    private fun flattenTargeting(adRequest: MediationAdConfiguration): String =
+        HomeActivityUtils.buildRequestParams(adRequest, adRequest.adTargeting)
+            .entries.joinToString(",") { "${it.key}=${it.value}" }
 
     private suspend fun fetchAdvertisingId(context: Context): String =
         withContext(Dispatchers.IO, AdvertisingIdSuspend(context))
@@ -85,9 +91,8 @@
         listener: AdLoadedListener,
     ) {
         launch {
-            val source = configSource
-            val params = buildRequestParams(adRequest, context, adType)
-            val config = source.loadConfig(params)
+            // The receiver is evaluated first, so the source exists before parameters are gathered.
+            val config = configSource.loadConfig(buildRequestParams(adRequest, context, adType))
             // Switches to the main dispatcher, so the listener is called on the UI thread.
             withContext(Dispatchers.Main, PostResultSuspend(config, listener))
         }
